The turning prediction takes the course change from only the first and last reading of the window. A single jittery reading at either end therefore swings the predicted course. The readings also carry no time, so a missed location fix or a late timer run distorts the extrapolation. After a long location outage, the leftover readings are compared with a fresh one as if they were recent.

Changing the poll or inertia interval while running can also stall the window for good or throw. The prediction should follow the trend of the whole window, measured in real time, and ignore stale data.

Today each timer run of `recordMeasure` takes the window size as `predictionInertiaTimeInterval / pollTimeInterval`, which is 8 with the defaults. If the list is exactly that long it drops one reading, then appends the current course. Once the window is full and the speed is at least `minimumSpeed`, the delta is `Functions.normalize180(last - first)`. That delta is scaled by `predictionFactor`, clamped to ±`maximumDelta` and added to the latest course. The six readings in between are never looked at. The prediction is the difference of two samples, so noise in either sample passes straight into the predicted course.

Take a steady turn of 2 degrees per poll whose last reading jitters by 10 degrees: 350, 352, 354, 356, 358, 0, 2, 14. The endpoint delta is normalize180(14 − 350) = 24, and the prediction becomes 38. Without the jitter it would be 4 + 14 = 18. One bad sample moves the output by 20 degrees.

I want the delta to come from a least-squares line fitted to every reading in the window: course as a function of the time each reading was taken. The slope of that line, in degrees per millisecond, is extrapolated over a fixed horizon. For that, each reading has to carry its time. So the list becomes a list of small private value objects holding a `System.nanoTime()` stamp and the course. `nanoTime` is monotonic, so a wall-clock adjustment cannot produce a negative interval. The list is private, and the only other place that names its type is the captured reference in `scheduleNextMeasure`. That declaration changes with it, and its identity check against `courseMeasures` works exactly as before.

Before fitting, the courses have to be unwrapped across 0/360. I do this step by step: each reading's unwrapped value is the previous unwrapped value plus `Functions.normalize180` of the raw difference. So 350, 358, 6 becomes 350, 358, 366. The endpoint code already relies on `normalize180` for the same wrap, so I reuse it rather than invent another rule. One difference is worth noting. The old delta could never exceed ±180, because it was a single normalised difference. The unwrapped sum can exceed that during a sharp turn. That does not matter, since the result is still clamped to ±`maximumDelta` afterwards.

For the horizon I considered the actual span between the first and last timestamps. I chose `(window size − 1) × pollTimeInterval` instead, which is 3500 ms with the defaults. That is exactly the span the old endpoint difference covered under steady polling. So for a clean, steady turn the new code gives the same number as the old. For 350, 352, …, 4 the slope is 2/500 degrees per millisecond, the fitted delta is 14, and the prediction stays 18. A horizon tied to the real span would also grow whenever a reading was missed, and that is one of the distortions I am removing.

For the noisy example, the unwrapped values are 350 to 362 plus a final 374. Their mean is 358.25. The covariance sum over steps of 500 ms gives a slope of 119/42 ≈ 2.83 degrees per poll. Over seven polls that is about 19.8, so the prediction is about 33.8 instead of 38. The outlier still pulls the line, but only about four fifths as hard.

Timestamps also fix a gap in the data. When `getLocation()` returns null, the old code has already dropped the oldest reading and then returns. On the next good tick the window refills while spanning one extra poll interval. Suppose readings at 500 ms steps follow 350 + 2k, and the one at 4000 ms is missing. The window then holds 500…3500 and 4500. The old delta is normalize180(8 − 352) = 16, and the prediction is 24, as if 16 degrees had turned in 3500 ms. The fit sees the real times, still finds 2 degrees per 500 ms, gives 14 and predicts 22.

A longer outage is worse today. After the first null the list has one reading fewer than the window size, so the size check no longer matches. The stale readings then sit there untouched however long the outage lasts. The first fresh reading completes the window and is compared against a course from many seconds ago. I add an age limit. Before the null check, readings older than `predictionInertiaTimeInterval + pollTimeInterval` are dropped from the front. Under steady polling the oldest remaining reading is about one interval minus one poll old, so the extra poll of tolerance keeps timer jitter from trimming a healthy window. After an outage the window empties. The existing "full window" condition then keeps the delta at zero until it refills, and in the meantime the prediction equals the latest reading.

The window trimming itself also has two faults I fix along the way. It removes one reading only when the size equals the window size exactly. If either interval is changed while analysis runs so that the window shrinks, for example from 8 to 4, the list is already longer than 4. It then never matches again: it grows on every poll and the delta stays zero until a restart. I change the check to a loop that removes while the size is at or above the window size, so the list is always cut back.

The second fault is that an inertia interval shorter than the poll interval yields a window size of 0. The check `0 == 0` then calls `remove(0)` on the empty list and throws inside the timer task. A window size of 1 never throws, but always yields a zero delta. A trend needs two points, so I take the window size as at least 2. That turns the throwing case into a two-reading prediction over one poll interval. It is a deliberate change for those odd settings, and the defaults are unaffected.

The fit needs a guard. If every timestamp in the window were identical, the time variance would be zero and the division would produce NaN. NaN would then pass through `Math.min`/`Math.max` and reach `predictedCourse`. In that case the helper returns zero. Otherwise the structure stays as it is. Everything still runs under the object's lock. The speed check, the factor and the clamp keep their order, and the base of the prediction is still the latest raw reading. The speed threshold therefore still yields the latest course unchanged, and the result is still folded into [0, 360) for `Functions.angleDivergence`.

I also correct the comments that the new behaviour makes false. These are the class header, the javadoc on `predictionInertiaTimeInterval` (minimum of two, age limit), the window-size comment, the null-location comment and the worked example inside the prediction branch. Callers see no API change: `startAnalyzing`, `stopAnalyzing` and `getPredictedCourse` keep their signatures and locking. `DangerTracker` keeps reading a course in [0, 360).

Tests should pin five things. A steady 2-degree-per-poll turn through 0/360 still predicts 18. A single noisy end reading moves the prediction somewhat less than before. A missing reading with correct timestamps gives 14 rather than 16 as the delta. Shrinking `predictionInertiaTimeInterval` while running still produces predictions once the window is trimmed. An inertia interval below the poll interval no longer throws. A test after a long null streak should also check that the first fresh reading yields exactly that reading as the prediction. Timestamps come from `System.nanoTime()` inside `recordMeasure`, so these tests probably need to drive it with controlled timer runs rather than fabricate times.

@@ -1,11 +1,12 @@
 /*
- * Predicts the vehicle's course by extrapolating the course change over a sliding window of recent
+ * Predicts the vehicle's course by extrapolating the course trend over a sliding window of recent
  * location readings. startAnalyzing creates a fresh list and starts a self-rescheduling chain:
  * each timer run, under the object's lock, calls recordMeasure and then schedules the next run
  * pollTimeInterval later. recordMeasure keeps up to predictionInertiaTimeInterval /
- * pollTimeInterval course readings and rewrites predictedCourse, which getPredictedCourse reads
- * under the same lock. stopAnalyzing clears the started flag, so the next run neither records nor
- * reschedules.
+ * pollTimeInterval (at least two) timestamped course readings, fits a least-squares line of the
+ * unwrapped course against the reading time and rewrites predictedCourse, which
+ * getPredictedCourse reads under the same lock. stopAnalyzing clears the started flag, so the
+ * next run neither records nor reschedules.
  */
 package com.draberel.antiradarbasemodule.logic.tracking.course_prediction;
 
@@ -21,7 +22,8 @@
     private long pollTimeInterval = 500;
     /**
      * Length of the course window in milliseconds; divided by pollTimeInterval it gives the window
-     * size, 4000 / 500 = 8 readings by default.
+     * size, 4000 / 500 = 8 readings by default, but never fewer than two. Readings older than this
+     * interval plus one pollTimeInterval are dropped even when the window is not full.
      */
     private long predictionInertiaTimeInterval = 4000;
     private float predictionFactor = 1.0f;
@@ -37,12 +39,28 @@
     private double minimumSpeed = 90.0;
 
     private ScheduledResult timer;
-    private ArrayList<Double> courseMeasures;
+    /**
+     * Readings of the current window, oldest first, each with the time it was taken at.
+     */
+    private ArrayList<CourseMeasure> courseMeasures;
     /**
      * Stays 0 until the first reading with a location is recorded.
      */
     private double predictedCourse;
     private boolean started;
+
+    /**
+     * One course reading together with the System.nanoTime() value at which it was recorded.
+     */
+    private static final class CourseMeasure {
+        final long time;
+        final double course;
+
+        CourseMeasure(long time, double course) {
+            this.time = time;
+            this.course = course;
+        }
+    }
 
     public synchronized void startAnalyzing() {
         courseMeasures = new ArrayList<>();
@@ -111,42 +129,86 @@
 
     private void recordMeasure() {
         synchronized (this) {
-            // Window size, 8 with the defaults; the oldest reading is dropped before the new one
-            // is added, so with steady polling the list holds at most that many.
-            long measuresCountForInertiaPeriod = this.predictionInertiaTimeInterval / this.pollTimeInterval;
-            if (this.courseMeasures.size() == measuresCountForInertiaPeriod)
+            // Window size, 8 with the defaults and never below two, since a trend needs two
+            // points; the oldest readings are dropped before the new one is added, so the list
+            // holds at most that many even after the intervals are changed while running.
+            int measuresCountForInertiaPeriod = (int) Math.max(2, this.predictionInertiaTimeInterval / this.pollTimeInterval);
+            while (this.courseMeasures.size() >= measuresCountForInertiaPeriod)
+                this.courseMeasures.remove(0);
+            long now = System.nanoTime();
+            // Readings left over from before a gap in location data describe an older turn;
+            // anything older than the inertia interval plus one poll is discarded.
+            long maximumAgeNanos = (this.predictionInertiaTimeInterval + this.pollTimeInterval) * 1000000L;
+            while (!this.courseMeasures.isEmpty() && now - this.courseMeasures.get(0).time > maximumAgeNanos)
                 this.courseMeasures.remove(0);
             Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            // With no location the window may already have lost its oldest reading, and
+            // With no location the window may already have lost its oldest readings, and
             // predictedCourse keeps its previous value.
             if (location == null)
                 return;
-            this.courseMeasures.add(location.getCourse());
+            this.courseMeasures.add(new CourseMeasure(now, location.getCourse()));
             double predictedDelta = 0.0f;
 
             // Only a full window at sufficient speed yields a delta; a partly filled window or
             // slow driving leaves the delta at 0.
             if (this.courseMeasures.size() == measuresCountForInertiaPeriod && location.getSpeed() >= minimumSpeed)
             {
-                // Wrapped at 0/360: 350 to 10 is +20, not -340.
-                double deltaBetweenMeasures = Functions.normalize180(this.courseMeasures.get(this.courseMeasures.size() - 1) -
-                        this.courseMeasures.get(0));
-                // Example: first reading 350, last 10 gives +20; with factor 1 and cap 30 it stays
-                // 20, while +50 would be clamped to 30 and -50 to -30.
+                // Fitted over every reading of the window, so one noisy reading at either end
+                // moves the prediction far less than an endpoint difference would. A steady turn
+                // of 350, 352, ..., 4 at 500 ms steps gives +14 over the 3500 ms horizon.
+                double deltaBetweenMeasures = estimateCourseDelta((measuresCountForInertiaPeriod - 1) * this.pollTimeInterval);
+                // With factor 1 and cap 30 a delta of +20 stays 20, while +50 would be clamped
+                // to 30 and -50 to -30.
                 predictedDelta = deltaBetweenMeasures * this.predictionFactor;
 
                 predictedDelta = Math.max(Math.min(predictedDelta, this.maximumDelta), -this.maximumDelta);
             }
             // Kept in [0, 360), as Functions.angleDivergence expects.
-            this.predictedCourse = (this.courseMeasures.get(this.courseMeasures.size() - 1) + predictedDelta + 360) % 360;
-        }
+            this.predictedCourse = (this.courseMeasures.get(this.courseMeasures.size() - 1).course + predictedDelta + 360) % 360;
+        }
+    }
+
+    /**
+     * Least-squares slope of the window's course against reading time, scaled to the given
+     * horizon in milliseconds. Courses are unwrapped first, each step taken through
+     * Functions.normalize180, so a turn through 0/360 counts as continuous: 350, 358, 6 becomes
+     * 350, 358, 366. Must be called under the lock with at least two readings.
+     */
+    private double estimateCourseDelta(long horizonMillis) {
+        int count = this.courseMeasures.size();
+        long baseTime = this.courseMeasures.get(0).time;
+        double[] times = new double[count];
+        double[] courses = new double[count];
+        double sumTime = 0.0;
+        double sumCourse = 0.0;
+        for (int i = 0; i < count; i++) {
+            CourseMeasure measure = this.courseMeasures.get(i);
+            times[i] = (measure.time - baseTime) / 1000000.0;
+            courses[i] = i == 0 ? measure.course
+                    : courses[i - 1] + Functions.normalize180(measure.course - this.courseMeasures.get(i - 1).course);
+            sumTime += times[i];
+            sumCourse += courses[i];
+        }
+        double meanTime = sumTime / count;
+        double meanCourse = sumCourse / count;
+        double covariance = 0.0;
+        double variance = 0.0;
+        for (int i = 0; i < count; i++) {
+            double dt = times[i] - meanTime;
+            covariance += dt * (courses[i] - meanCourse);
+            variance += dt * dt;
+        }
+        // Readings all taken at the same instant carry no trend.
+        if (variance <= 0.0)
+            return 0.0;
+        return covariance / variance * horizonMillis;
     }
 
     private void scheduleNextMeasure() {
         // Captures the list made by the current start; a later startAnalyzing replaces
         // courseMeasures, so a run from an older chain finds a different list and stops without
         // rescheduling.
-        final ArrayList<Double> measures = this.courseMeasures;
+        final ArrayList<CourseMeasure> measures = this.courseMeasures;
         this.timer = ScheduledExecutor.schedule(
             new Runnable() {
                 @Override
